The zoom and pan tests check only one edge of each drag. A zoom rectangle that got its far corner wrong, or a pan that stretched the range or moved it vertically, would still pass. Both tests should pin the whole resulting range.

In `zoom`, mode 0 turns a drag from data (4, 30) to (8, 10) into the axes' range. The comment says the rectangle becomes the range, but only `getMinX` and `getMinY` are asserted. A view that kept the old maximum, or placed the far corner anywhere, passes the test. In `pan`, mode 3 is said to shift the range 2 units left. Only `getMinX` is compared with `before.getMinX() - 2`, so a drag that also changed the width or nudged y would go unnoticed. The right-arrow check has the same gap: it only asks that `getMinX` grows.

I could check a single extra value in each test, but that leaves the same kind of hole on the other side. I'd rather state what each gesture means. A rectangle fixes all four edges. A pan is a pure translation, so the width is preserved, and a drag that stays at data y 10 leaves y untouched.

I read the bounds once into a local after each drag. `before` is already compared after a later drag, so `getDataBounds` must hand back a snapshot rather than a live object. That makes a local safe.

For the zoom, I add `getMaxX` ≈ 8 and `getMaxY` ≈ 30, using the tolerances the existing minimum checks use (0.1 for x, 0.2 for y). Those tolerances absorb the same pixel rounding. For example, if the far corner were ignored and the range stayed at bestView's maximum x of 19, the new check fails where the old one passed.

For the pan, the width must equal `before.getWidth()` within 1e-6. The y minimum and maximum must be unchanged within 1e-9. Both pixel endpoints come from `at(…, 10)` and share one y, so the vertical movement is exactly zero pixels. If the whole range moved 2 units left, the old and new lines both accept it. If only the minimum moved and the width grew by 2, only the new lines reject it. After the right arrow, the width is checked against `before` again, and the comment is extended to say so.

Nothing else in the file depends on these values. The later page-zoom part of `pan` is unaffected.

@@ -149,8 +149,12 @@
         // In mode 0, a drag from data (4, 30) to (8, 10) becomes the axes' range; the tolerances
         // absorb pixel rounding.
         drag(at(4, 30), at(8, 10), BUTTON1_DOWN_MASK);
-        assertEquals(4, axes().getDataBounds().getMinX(), 0.1);
-        assertEquals(10, axes().getDataBounds().getMinY(), 0.2);
+        Bounds zoomed = axes().getDataBounds();
+        // Both corners of the rectangle count: the range must also end at x 8 and y 30.
+        assertEquals(4, zoomed.getMinX(), 0.1);
+        assertEquals(10, zoomed.getMinY(), 0.2);
+        assertEquals(8, zoomed.getMaxX(), 0.1);
+        assertEquals(30, zoomed.getMaxY(), 0.2);
     }
 
     @Test
@@ -161,11 +165,17 @@
         Bounds before = axes().getDataBounds();
         // Mode 3 drags the data: moving the pointer 2 units right shifts the range 2 units left.
         drag(at(10, 10), at(12, 10), BUTTON1_DOWN_MASK);
-        assertEquals(before.getMinX() - 2, axes().getDataBounds().getMinX(), 0.1);
-        double minX = axes().getDataBounds().getMinX();
-        // The right arrow then moves the x range further up.
+        Bounds moved = axes().getDataBounds();
+        // A pure shift: the range keeps its width, and a level drag leaves y alone.
+        assertEquals(before.getMinX() - 2, moved.getMinX(), 0.1);
+        assertEquals(before.getWidth(), moved.getWidth(), 1e-6);
+        assertEquals(before.getMinY(), moved.getMinY(), 1e-9);
+        assertEquals(before.getMaxY(), moved.getMaxY(), 1e-9);
+        double minX = moved.getMinX();
+        // The right arrow then moves the x range further up, again without changing its width.
         key(KeyEvent.VK_RIGHT);
         assertTrue(axes().getDataBounds().getMinX() > minX);
+        assertEquals(before.getWidth(), axes().getDataBounds().getWidth(), 1e-6);
         // on a page zoomed in the hand drags the page; the scrollbars follow and move it
         WorkspaceTest.edt(() -> tool.zoomBy(3));
         Point origin = tool.getCanvas().getOrigin();
